The SP command service takes one command frame per call. A client with a sequence of frames for the secure processor pays a full Binder round trip for each one, even when nothing needs deciding between them. Let a caller hand over an ordered list of commands with their params, under one timeout and transfer type per frame, and get one result per frame back, null where a frame gave none. Mismatched lists should be rejected before anything is sent. Existing service implementations must compile unchanged, existing calls must stay as they are, and services that lack the new call must still work.

Every way of sending a frame here carries exactly one. The translate branch of onTransact runs either translate or translateForEcho once, writes the no-exception header, then a 1 with the TransferResult behind it or a lone 0. A client with five frames to send therefore makes five transactions, each with its own trip to the service process and back. When the frames are known up front, four of those trips buy nothing.

The fix belongs in this file because the cost is in the transport. The service already knows how to run one frame, and running several is only a matter of repeating that on its own side of the boundary. So I want one new call, translateAll, that takes the commands and params as parallel arrays and returns an array of results in the same order.

Compatibility with implementations comes first. SpDevice extends CommandTransfer.Stub and defines each of the present methods itself, so a new abstract method would stop it from compiling. I make translateAll a default method on the interface that loops over translate. Every implementation then has it at once, with its own translate doing the work, and a service that has a better way to send a run of frames can override it.

On the wire it needs its own transaction code. The existing codes end with TRANSACTION_read at 10, so 11 is next, and none of the existing numbers move. The range check at the top of onTransact sends anything above TRANSACTION_read to super.onTransact, so its upper bound has to become the new code. The two comments that say 1 to 10 have to follow. The switch's default case still means read, but now only because code 11 has a case of its own, and the comment should say so.

The harder case is a new client talking to a service built before this call. With the present check, code 11 is greater than 10 and goes to Binder's own onTransact, which returns false for a code it does not know, and the client's transact then returns false as well. That is a clean signal that no frame has been run. The Proxy can answer it by using the interface's loop, which sends the frames one at a time through translate. The caller gets the same results and only loses the saving.

I considered asking getApiVersion first and choosing the path from the number. That costs an extra round trip, and it needs a version from which the call is known to exist, which nothing here defines. The return value of transact answers the exact question at no cost. The existing Proxy methods go through call, which ignores what transact returns, so it hands over a reply and no word on whether the code was known. I let translateAll do its own transact and leave call alone, so the other methods keep their behaviour.

For the request I write the timeout and transfer type first, then a 1 before each command and params pair, and a final 0. The file already uses a 1 or 0 flag to say whether a TransferResult follows, so this fits its habits. It also lets the Stub collect pairs in lists that grow with what is really in the parcel, with no array sized from a number it has been sent. The lists need the two java.util imports.

The reply can be simpler. The client knows how many frames it sent, so after the header the Stub writes the flagged result for each frame and no count. The flag-and-result writing would then exist twice, so I move it into a small writeResult helper that both branches use. For translate and translateForEcho the bytes written are the same as now: 1 and the fields, or 0.

Take two frames: commands {0x01} and {0x02}, params an empty array and null, timeout 500, transfer type 0. Today that is two transactions, each answered with its own header and flag. With the new call, one request carries 500, 0, then 1, the first command and its empty params, then 1, the second command and a null array, then 0. If the first frame gives a result and the second gives null, the reply is the header, 1 and the result's fields, then 0, and the caller receives a two-element array whose second element is null. Against a service without code 11, transact returns false and the caller gets the same array from two translate calls.

Mismatched arrays need a decision. Two commands with one params array is a caller mistake, and if it surfaced halfway, the first frame would already have reached the secure processor. Both the default method and the Proxy therefore check the lengths before anything else and throw IllegalArgumentException giving both lengths. The Proxy does this before it obtains a Parcel, so nothing is left to recycle. A null params entry for a single frame is fine, since writeByteArray and createByteArray carry null through. Empty arrays give an empty result.

Failure partway is less tidy, and I would rather say so in the Javadoc than hide it. If translate throws on the third frame, the exception ends the run and the first two results are lost to the caller, although those frames were sent. The Stub runs all frames before it writes the header, so a failed run never leaves a half-written reply. A caller who must know how far a sequence got should keep using translate. A null result does not stop the run, because nothing here says that null means failure.

I also do not want translateAll to promise more than it gives. It is not exclusive: the loop takes no lock, and a service can serve other callers on other Binder threads, so someone else's frame may land between two of ours. The timeout applies to each frame, so the whole call can block for roughly the number of frames times the timeout. Binder's size limit on a transaction now covers all the frames together, which suits short command sequences and not bulk transfers.

Two things outside this file still have to be checked. TransferResult must read back exactly as much as it writes, because several now sit one after another in a reply; that is normal for a Parcelable and probably already holds. Also, no deployed service should answer code 11 with a meaning of its own, since the fallback depends on that code being unknown to older services.

Tests should pin the order and positions with a recording service: three frames in, three translate calls in the same order with the same timeout and transfer type, and a null in the middle staying in the middle. The same case should run through a Proxy whose remote returns false for code 11, with each frame still sent exactly once. One more should pass arrays of length 2 and 1 and expect IllegalArgumentException with no transaction made. A plain translate with a null result should still produce a single 0 after the header.

@@ -15,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder interface of the SP command service, which android.app.SunSDKManagers hands out: it
  * sends one command frame to the secure processor and returns its reply.
@@ -31,6 +34,21 @@
      */
     TransferResult translateForEcho(byte[] cmd, byte[] params, int timeout) throws RemoteException;
 
+    /**
+     * Sends several frames in order, cmds[i] with params[i], each as translate would with this
+     * timeout and transfer type. The result has one entry per frame, null where translate gave
+     * null. An exception ends the run and the earlier results are lost. Frames of other callers
+     * may come in between.
+     */
+    default TransferResult[] translateAll(byte[][] cmds, byte[][] params, int timeout, int transType) throws RemoteException {
+        Stub.checkFrames(cmds, params);
+        TransferResult[] results = new TransferResult[cmds.length];
+        for (int i = 0; i < cmds.length; i++) {
+            results[i] = translate(cmds[i], params[i], timeout, transType);
+        }
+        return results;
+    }
+
     int getApiVersion() throws RemoteException;
 
     boolean printLogWithFirmware(boolean enable) throws RemoteException;
@@ -58,7 +76,7 @@
          */
         private static final String DESCRIPTOR = "com.welbera.spcommandservice.command.CommandTransfer";
         /**
-         * Codes 1 to 10 are the range onTransact handles itself; other codes go to Binder.
+         * Codes 1 to 11 are the range onTransact handles itself; other codes go to Binder.
          */
         static final int TRANSACTION_translate = 1;
         static final int TRANSACTION_translateForEcho = 2;
@@ -70,6 +88,7 @@
         static final int TRANSACTION_write = 8;
         static final int TRANSACTION_writeSpData = 9;
         static final int TRANSACTION_read = 10;
+        static final int TRANSACTION_translateAll = 11;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -100,9 +119,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Only codes 1 to 10 pass this check, so the default case of the switch below can only
-            // be TRANSACTION_read.
-            if (code < TRANSACTION_translate || code > TRANSACTION_read) {
+            // Only codes 1 to 11 pass this check, and all but one have a case of their own, so the
+            // default case of the switch below can only be TRANSACTION_read.
+            if (code < TRANSACTION_translate || code > TRANSACTION_translateAll) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws if the caller's token does not match DESCRIPTOR.
@@ -118,12 +137,25 @@
                     TransferResult result = code == TRANSACTION_translate
                             ? translate(cmd, params, timeout, data.readInt()) : translateForEcho(cmd, params, timeout);
                     reply.writeNoException();
-                    // A leading 1 or 0 tells the Proxy whether a TransferResult follows.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 0);
-                    } else {
-                        reply.writeInt(0);
+                    writeResult(reply, result);
+                    return true;
+                }
+                case TRANSACTION_translateAll: {
+                    int timeout = data.readInt();
+                    int transType = data.readInt();
+                    List<byte[]> cmds = new ArrayList<>();
+                    List<byte[]> params = new ArrayList<>();
+                    // A 1 precedes each frame and a 0 ends the list.
+                    while (data.readInt() != 0) {
+                        cmds.add(data.createByteArray());
+                        params.add(data.createByteArray());
+                    }
+                    TransferResult[] results = translateAll(cmds.toArray(new byte[0][]),
+                            params.toArray(new byte[0][]), timeout, transType);
+                    reply.writeNoException();
+                    // No count is sent: the Proxy knows how many frames it asked for.
+                    for (TransferResult result : results) {
+                        writeResult(reply, result);
                     }
                     return true;
                 }
@@ -168,8 +200,30 @@
         }
 
         /**
-         * Holds the remote binder; every method builds data with obtain, sends it through call and
-         * recycles the reply once it has been read.
+         * Writes a leading 1 or 0 that tells the Proxy whether a TransferResult follows, then the
+         * result if there is one.
+         */
+        private static void writeResult(Parcel reply, TransferResult result) {
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Rejects unpaired frames before any of them is sent.
+         */
+        private static void checkFrames(byte[][] cmds, byte[][] params) {
+            if (cmds.length != params.length) {
+                throw new IllegalArgumentException("cmds has " + cmds.length + " entries, params has " + params.length);
+            }
+        }
+
+        /**
+         * Holds the remote binder; every method builds data with obtain, sends it through call
+         * (translateAll transacts itself) and recycles the reply once it has been read.
          */
         private static class Proxy implements CommandTransfer {
             private final IBinder mRemote;
@@ -248,6 +302,36 @@
                 return readResult(call(TRANSACTION_translateForEcho, data));
             }
 
+            public TransferResult[] translateAll(byte[][] cmds, byte[][] params, int timeout, int transType) throws RemoteException {
+                checkFrames(cmds, params);
+                Parcel data = obtain();
+                data.writeInt(timeout);
+                data.writeInt(transType);
+                for (int i = 0; i < cmds.length; i++) {
+                    data.writeInt(1);
+                    data.writeByteArray(cmds[i]);
+                    data.writeByteArray(params[i]);
+                }
+                data.writeInt(0);
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(TRANSACTION_translateAll, data, reply, 0)) {
+                        // The service does not know this code and has run nothing, so send the
+                        // frames one by one.
+                        return CommandTransfer.super.translateAll(cmds, params, timeout, transType);
+                    }
+                    reply.readException();
+                    TransferResult[] results = new TransferResult[cmds.length];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = reply.readInt() != 0 ? TransferResult.CREATOR.createFromParcel(reply) : null;
+                    }
+                    return results;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public int getApiVersion() throws RemoteException {
                 return readInt(call(TRANSACTION_getApiVersion, obtain()));
             }
